The spawn-egg and scream tests spell out the mod's namespace and the assets path by hand in many places. The lang, item model and sounds.json reads, the lang keys, the scream's ResourceLocation and the .ogg lookup each write their own copy of "minimini_mod", "assets/" and the quoting. That makes the checks hard to read, and one slip in a repeated literal could quietly point a check at the wrong file or key. Every check should build these strings the same way from one place. Each assertion must keep testing exactly what it tests today, no more and no less.

Both tests in this class check the mod's objects against its packaged resources, and both build those resource paths and keys by concatenating string literals inline. The spawn-egg test reads "assets/minimini_mod/lang/en_us.json" and, for each egg, "assets/minimini_mod/models/item/" + id + ".json". It then checks for the lang keys "\"item.minimini_mod." + id + "\"" and "\"entity.minimini_mod." + ... + "\"". The scream test builds new ResourceLocation("minimini_mod", "gritominimini") and reads "assets/minimini_mod/sounds.json". It then asks the class loader for "assets/" + sound.group(1) + "/sounds/" + sound.group(2) + ".ogg". The namespace appears six times, the "assets/<ns>/" prefix four times, and the quote-wrapping of lang keys twice.

Nothing here is wrong today, but the duplication has a cost. Each assertion reads as string plumbing rather than as the rule it checks. Because the literals are retyped rather than shared, a typo in one of them would not break the build. It would send that one check to a different path or key. For the resource reads that probably just fails loudly, since Game.resource fails on a missing file. For the lang key check, though, a mistyped key only flips a contains() result, and it is easy to misread which half of the && is at fault.

I want three small pieces of shared vocabulary. The first is a MOD_ID constant for the namespace. The second is assetPath(namespace, path), which yields "assets/" + namespace + "/" + path. The third is modAsset(path), which reads a file under the mod's own assets through Game.resource, so the existing fail-on-missing behaviour and the class header's description both stay true. Beside these, langKey(kind, name) produces the quoted key exactly as it appears in the JSON: "\"" + kind + "." + MOD_ID + "." + name + "\"". The namespace parameter on assetPath matters because the .ogg lookup takes its namespace from the sounds.json entry, not from MOD_ID. A single modAsset helper could not serve that call, and it goes through getClassLoader().getResource rather than Game.resource.

I considered folding the spawn-and-count block of the loop into a helper too, but those lines are not repeated anywhere else, and moving them would hide the index pairing the class comment explains. I also keep the egg list inline in the first test, since it is the one place that fixes the expected tab order. The refactor is limited to resource and key construction, where the duplication actually sits.

The checks must come out identical. Take id "el_nino_spawn_egg". Today the model read is "assets/minimini_mod/models/item/el_nino_spawn_egg.json". The lang test looks for "\"item.minimini_mod.el_nino_spawn_egg\"" and "\"entity.minimini_mod.el_nino\"". With the helpers, modAsset("models/item/" + id + ".json") goes through assetPath(MOD_ID, ...) and resolves to the same path. langKey("item", id) and langKey("entity", id.replace("_spawn_egg", "")) give the same two quoted strings. The comment above that assertion names those keys, and it stays accurate as written.

For the scream, suppose sounds.json names "minimini_mod:gritominimini". Then group(1) is "minimini_mod" and group(2) is "gritominimini". Today that yields "assets/minimini_mod/sounds/gritominimini.ogg". With the new lines, assetPath(sound.group(1), "sounds/" + sound.group(2) + ".ogg") yields the same string. The regex is untouched, so a name containing '/' or '.' still fails find(), as the comment says. The ResourceLocation comparison becomes new ResourceLocation(MOD_ID, "gritominimini"), which is equal to the one it replaces.

There are edge cases with the checked-exception signature. modAsset declares throws IOException, matching the test methods, which already declare it around their Game.resource calls. That declaration is legal even if Game.resource turns out not to throw a checked exception, so the helper compiles either way. The helpers are static and package-visible, like the existing GAME field. They take only strings and need no new imports: IOException is already imported, and nothing else is pulled in.

No assertion is dropped or loosened. The tab contents, the COMBAT emptiness, the per-index spawn type and entity count, the template_spawn_egg parent, the two lang keys per egg, the elconejo colours, the scream's location and identity from both hurt and death sounds, and the .ogg existence all stay exactly as strict as before. The only observable difference is that each path and key now has a single definition. A later test that needs, say, a block model path or another lang key can reuse the same helpers instead of retyping the namespace.

@@ -35,6 +35,25 @@
 
 class SpawnEggsAndSoundTest {
 	static final StandInGame.Loaded GAME = Game.CLIENT;
+	// Namespace of every id, lang key and asset directory the mod ships.
+	static final String MOD_ID = "minimini_mod";
+
+	// Classpath path of a file under assets/<namespace>/.
+	static String assetPath(String namespace, String path) {
+		return "assets/" + namespace + "/" + path;
+	}
+
+	// Text of a file under the mod's own assets, read through Game.resource so a missing file
+	// fails the test.
+	static String modAsset(String path) throws IOException {
+		return Game.resource(assetPath(MOD_ID, path));
+	}
+
+	// A lang-file key such as item.minimini_mod.el_nino_spawn_egg, quoted as it appears in the
+	// JSON.
+	static String langKey(String kind, String name) {
+		return "\"" + kind + "." + MOD_ID + "." + name + "\"";
+	}
 
 	@Test
 	void theSpawnEggsTabListsTheFiveEggsThatCreateTheirMobsAndShowAsNamedEggs() throws IOException {
@@ -44,7 +63,7 @@
 		// none.
 		assertEquals(eggs, GAME.tabs().get(CreativeModeTabs.f_256731_));
 		assertTrue(GAME.tabs().get(CreativeModeTabs.COMBAT).isEmpty());
-		String lang = Game.resource("assets/minimini_mod/lang/en_us.json");
+		String lang = modAsset("lang/en_us.json");
 		for (int i = 0; i < eggs.size(); i++) {
 			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) eggs.get(i);
 			Level level = new Level(false);
@@ -53,10 +72,10 @@
 			assertSame(Game.TYPES.get(i), egg.use(level).getType());
 			assertEquals(1, level.entities.size());
 			String id = ForgeRegistries.ITEMS.getKey(egg).path();
-			assertTrue(Game.resource("assets/minimini_mod/models/item/" + id + ".json").contains("\"minecraft:item/template_spawn_egg\""), id);
+			assertTrue(modAsset("models/item/" + id + ".json").contains("\"minecraft:item/template_spawn_egg\""), id);
 			// For el_nino_spawn_egg, the lang file needs the keys
 			// item.minimini_mod.el_nino_spawn_egg and entity.minimini_mod.el_nino.
-			assertTrue(lang.contains("\"item.minimini_mod." + id + "\"") && lang.contains("\"entity.minimini_mod." + id.replace("_spawn_egg", "") + "\""), id);
+			assertTrue(lang.contains(langKey("item", id)) && lang.contains(langKey("entity", id.replace("_spawn_egg", ""))), id);
 		}
 		ForgeSpawnEggItem elconejo = (ForgeSpawnEggItem) eggs.get(3);
 		// The colours are compared as the signed ints the egg stores.
@@ -66,7 +85,7 @@
 	@Test
 	void miniMiniHurtsAndDiesWithTheRegisteredScreamWhoseFileExists() throws IOException {
 		SoundEvent grito = MiniminiModModSounds.GRITOMINIMINI.get();
-		assertEquals(new ResourceLocation("minimini_mod", "gritominimini"), grito.location);
+		assertEquals(new ResourceLocation(MOD_ID, "gritominimini"), grito.location);
 		MiniMiniEXEEntity mini = MiniminiModModEntities.MINI_MINI_EXE.get().m_20615_(new Level(false));
 		// assertSame requires the registered instance itself, not merely an equal sound.
 		assertSame(grito, mini.m_7975_(new DamageSource(DamageTypes.MOB_ATTACK)));
@@ -74,8 +93,8 @@
 		// Finds the gritominimini key, then, without crossing a ']', its first name of the form
 		// ns:path. Since \w+ allows no '/' or '.', a name containing either fails find(). A name
 		// ns:file must then exist as assets/ns/sounds/file.ogg.
-		Matcher sound = Pattern.compile("\"gritominimini\"[^\\]]*\"name\"\\s*:\\s*\"(\\w+):(\\w+)\"").matcher(Game.resource("assets/minimini_mod/sounds.json"));
+		Matcher sound = Pattern.compile("\"gritominimini\"[^\\]]*\"name\"\\s*:\\s*\"(\\w+):(\\w+)\"").matcher(modAsset("sounds.json"));
 		assertTrue(sound.find());
-		assertNotNull(getClass().getClassLoader().getResource("assets/" + sound.group(1) + "/sounds/" + sound.group(2) + ".ogg"));
+		assertNotNull(getClass().getClassLoader().getResource(assetPath(sound.group(1), "sounds/" + sound.group(2) + ".ogg")));
 	}
 }
